The review step of the related-CMP wizard builds its tree once, from whatever the helper holds when the panel is made. The step probably keeps that panel. A user who goes back, changes beans, fields or relations, and then returns sees the old tree, which no longer matches what the wizard will generate.

The review tree should reflect the helper's current state every time the step is shown. It should also keep the user's view where it can: nodes they collapsed stay collapsed, and the selection stays on the same node. If that node is gone, the selection moves to its nearest surviving parent.

Today the panel creates a BeanTreeView and sets the root context to a new CmpModuleNode(helper) in the constructor. It then calls expandAll and never touches the tree again. Each node builds its children inside its own constructor: the module node lists beans and relations, and each bean node lists its mapped CMP members and the CMR fields of its roles. So the tree is a snapshot of the helper at the moment the panel is built. The header comment says as much.

The wizard iterator creates the panel through a supplier, new RelatedCMPExplorer(helper). Steps are probably built lazily and then kept. If so, the supplier runs once and the same panel is reused whenever the user revisits the review step. The helper, however, is shared and mutable: earlier steps change which beans, members and relations it holds. After going back and forth, the review step shows a tree that no longer matches the helper. That defeats the point of a review step.

The fix belongs in the panel itself, not in the iterator. The panel is the only piece that knows it holds a snapshot. Swing also already tells a component when it is shown and hidden, through addNotify and removeNotify. On addNotify I rebuild: a fresh CmpModuleNode from the helper goes in as the root context, followed by expandAll, in the same order the constructor uses. I keep the constructor as it is. A test asks the unshown panel's ExplorerManager for its root context and expects the name RelatedCMP_1, so the root must already exist before the panel is displayed. Rebuilding once more on the first addNotify costs a little and changes nothing.

An alternative the node classes suggest is to make them live, for example with Children.Keys that recompute their keys from the helper. That would mean reworking every node class. It would also need something to tell them when to recompute, and the helper offers no change events here. Rebuilding the whole tree from a single point on show is simpler and keeps the node classes untouched.

A plain rebuild throws away the user's view. expandAll reopens everything, and the selection is lost because the old nodes are gone. To keep the view, I remember the state when the panel is hidden and reapply it when it is shown again. I do the remembering in removeNotify, before calling super. At that point the tree is still displayable, so TreeView.isExpanded reports real state. Remembering on addNotify instead would be wrong. On the first show, the constructor's expandAll has probably not taken effect on an undisplayed tree. Every node would then look collapsed, and the fresh tree would be collapsed for no reason. With removeNotify, the lists are empty at the first show, so that first show behaves exactly as today: everything expanded and nothing selected.

State has to survive the node objects, so I store it as name paths. NodeOp.createPath(node, root) gives the names from below the root down to the node, and NodeOp.findPath(root, names) walks a new tree by the same names. Names are stable here because CmpFieldNode keeps the bare field name as its name and puts the kind and type only in the display name. A field whose type changes between visits still matches by path.

To record collapsed nodes, I walk the old tree from the root and skip leaves. A node that is not expanded is recorded, and its subtree is not entered. If I did descend, JTree would report every descendant of a collapsed node as not expanded, and I would record a pile of redundant paths. Because I stop at the first collapsed node, no recorded path has a recorded ancestor. The order of collapsing afterwards therefore does not matter. JTree expands the parents of a path it collapses, and with this walk no such parent is ever a node that should stay closed. The root gives an empty path, and findPath on an empty path returns the root, so a collapsed root is restored too.

For restoring, the two kinds of state behave differently when the node is gone. A collapsed path that no longer resolves is simply dropped. For a selection, NodeNotFoundException carries getClosestNode. Selecting that node is friendlier than selecting nothing: if the user had a field selected and then unmapped it, the bean stays selected. Two old selections can resolve to the same new node, so I skip duplicates before calling setSelectedNodes.

setSelectedNodes declares PropertyVetoException. A veto here would only mean the new tree starts with no selection, which is still a correct state. So I catch it and leave a comment, in the style of the file's other comments. The restored nodes always come from the new root, so the manager's check that selected nodes lie under the root context cannot fail.

As a worked example, suppose the helper holds bean Customer, with members id as primary key and name, and relation Customer-Order. The user collapses Customer, selects its name field, goes back, unmaps name, and returns. Today, assuming the step reuses its panel, the tree still shows name under Customer, with Customer collapsed and name selected. After the change, removeNotify records the collapsed path [Customer] and the selected path [Customer, name]. addNotify then builds a tree whose Customer has only id. Customer is collapsed again, and because [Customer, name] fails at name, the closest node, Customer, becomes selected.

For a second case, suppose the user adds a bean Order on an earlier step and changes nothing else. Today the tree lacks Order entirely. After the change, Order appears after Customer, expanded by expandAll, because no recorded path mentions it. The existing nodes keep whatever collapsed state they had.

There are some edge cases. Paths follow the first child with a matching name. If a bean and a relation ever shared a name, a path would resolve to the bean, since beans come first under the module node. That is acceptable for a display aid. An empty module still gets Children.LEAF, so the walk stops at the root and records nothing. expandAll and collapseNode may be carried out asynchronously by the tree view. They are probably queued in the order they are called, so the collapse lands after the expansion. A test should check that.

Beyond the methods themselves, the panel needs the helper and the tree as fields instead of constructor locals. The header comment also has to stop claiming that the nodes are built only once. The imports grow by PropertyVetoException, NodeOp and NodeNotFoundException, all from libraries the file already uses. Nothing callers rely on changes: the constructor signature, getExplorerManager, the root's name and the public node classes stay as they are.

A test should add the panel to a container and remove it, then change the helper and add the panel again. It should then assert that the root's children match the helper's new beans and relations. It should also check that a collapsed bean stays collapsed, and that a selection on a removed field falls back to its bean. The existing assertion on the unshown panel's root name must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds a read-only tree of what the related-CMP wizard will make, from a RelatedCMPHelper. The
  * root node stands for the module and holds one node per bean, then one node per relation. Each
  * bean node holds leaf nodes for its mapped CMP fields, then for the CMR fields of its roles.
- * Every node and its children are made once, in the constructors, from what the helper holds at
- * that moment. The panel hands out its ExplorerManager so that the BeanTreeView inside it can find
- * the root context.
+ * Every node and its children are made in the constructors, from what the helper holds at that
+ * moment; the panel builds the whole tree again each time it is shown, so that changes made on
+ * earlier steps appear, and keeps the nodes the user collapsed and the selection where they still
+ * exist. The panel hands out its ExplorerManager so that the BeanTreeView inside it can find the
+ * root context.
  */
 package com.sun.forte4j.j2ee.ejbmodule.relatedcmp.wizard;
 
@@ -16,6 +18,7 @@
 import com.sun.forte4j.j2ee.lib.dd.ejb2.gen.EjbRelationshipRole;
 
 import java.awt.BorderLayout;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +29,8 @@
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
+import org.openide.nodes.NodeNotFoundException;
+import org.openide.nodes.NodeOp;
 import org.openide.util.NbBundle;
 
 /**
@@ -35,10 +40,17 @@
 public class RelatedCMPExplorer extends JPanel implements ExplorerManager.Provider {
 
     private final ExplorerManager manager = new ExplorerManager();
+    private final BeanTreeView tree = new BeanTreeView();
+    private final RelatedCMPHelper helper;
+
+    // Name paths, from below the root, of the nodes the user had collapsed and selected when the
+    // panel was last hidden; empty until then, so the first showing opens everything.
+    private final List<String[]> collapsed = new ArrayList<>();
+    private final List<String[]> selected = new ArrayList<>();
 
     public RelatedCMPExplorer(RelatedCMPHelper helper) {
         super(new BorderLayout());
-        BeanTreeView tree = new BeanTreeView();
+        this.helper = helper;
         add(tree, BorderLayout.CENTER);
         // The root context must be set before expandAll, so that there are levels to open.
         manager.setRootContext(new CmpModuleNode(helper));
@@ -47,6 +59,72 @@
 
     public ExplorerManager getExplorerManager() {
         return manager;
+    }
+
+    /** Builds the tree again from the helper, so that it shows what earlier steps changed. */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        Node root = new CmpModuleNode(helper);
+        // The root context must be set before expandAll, so that there are levels to open.
+        manager.setRootContext(root);
+        tree.expandAll();
+        // No collapsed path lies under another, so the order of collapsing does not matter.
+        for (String[] path : collapsed) {
+            Node n = find(root, path, false);
+            if (n != null) {
+                tree.collapseNode(n);
+            }
+        }
+        List<Node> nodes = new ArrayList<>();
+        for (String[] path : selected) {
+            // A selected node that is gone leaves the selection on its nearest remaining parent.
+            Node n = find(root, path, true);
+            if (n != null && !nodes.contains(n)) {
+                nodes.add(n);
+            }
+        }
+        try {
+            manager.setSelectedNodes(nodes.toArray(new Node[0]));
+        } catch (PropertyVetoException e) {
+            // A vetoed selection leaves the new tree with nothing selected, which is still correct.
+        }
+    }
+
+    /** Remembers the user's view while the tree is still displayed and reports its real state. */
+    @Override
+    public void removeNotify() {
+        Node root = manager.getRootContext();
+        collapsed.clear();
+        rememberCollapsed(root, root);
+        selected.clear();
+        for (Node n : manager.getSelectedNodes()) {
+            selected.add(NodeOp.createPath(n, root));
+        }
+        super.removeNotify();
+    }
+
+    private void rememberCollapsed(Node node, Node root) {
+        if (node.isLeaf()) {
+            return;
+        }
+        // A collapsed node is recorded and its subtree skipped, since the tree reports every
+        // node under it as collapsed too.
+        if (!tree.isExpanded(node)) {
+            collapsed.add(NodeOp.createPath(node, root));
+            return;
+        }
+        for (Node child : node.getChildren().getNodes()) {
+            rememberCollapsed(child, root);
+        }
+    }
+
+    private static Node find(Node root, String[] path, boolean closest) {
+        try {
+            return NodeOp.findPath(root, path);
+        } catch (NodeNotFoundException e) {
+            return closest ? e.getClosestNode() : null;
+        }
     }
 
     private static Children children(List<Node> nodes) {
